The divider line and the add-car entry of the car popup can only be hidden after the popup has opened. Calling setHide or setAddCarVisiable earlier crashes, and the choice is lost the next time the popup opens. Opening it at an offset is awkward too, because show always uses the plain position.

Let callers set both visibilities before or after show, and keep them for every later opening. Also let show take x and y pixel offsets. A popup on which neither setter was called should look and open as it does today.

The trouble comes from show doing two jobs in one go. It inflates the content, builds the PopupWindow, configures it, and then ends with showLocation(view), which puts the window on the screen. A caller has no moment between building and opening, so anything that depends on the built views can only be adjusted once the user may already be looking at them.

The two visibility setters show this most clearly. setHide calls popup_line.setVisibility directly, and popup_line is assigned inside show, so on a fresh object the field is null and the call throws NullPointerException. setAddCarVisiable does the same with add_car, and the class comment admits as much for both. The only order that works is show first and hide second, which means the window is anchored with the rows still in it and has to be laid out again afterwards.

The second half of the problem is that the choice does not last. Every show inflates layout_changecar_popup again and points popup_line at a new view, and nothing records what the caller asked for earlier. Take show(v), setAddCarVisiable(View.GONE), dismiss(), show(v). Under the present lines the first popup hides the entry, but the second starts from whatever visibility the layout gives it, so the caller must repeat the setter every time. DrivingActivity does call setAddCarVisiable(View.GONE) along with show(v), which fits that pattern.

The offsets suffer from the same merged design. There is a showLocation(view, offX, offY), but it needs the window that show creates, and by the time show returns the window is already open. PopupWindow.showAsDropDown returns early when the window is showing, so show(v) followed by showLocation(v, 0, 12) leaves the popup exactly where it was. To get the offset today a caller has to show, dismiss and then call showLocation, which opens the popup once in the wrong place.

So I separate building from opening. createWindow makes the PopupWindow and sets its background, focus and touch flags, and createContentView inflates the layout and prepares the views. show(View) becomes createWindow followed by showLocation(view), and a new show(View, int, int) is createWindow followed by the existing showLocation with offsets. Both forms build a new window on each call, as show does now, and both leave the anchoring to the methods that already do it.

For the visibilities I keep two fields, lineVisibility and addCarVisibility, typed Integer and not int. The null value matters: it means no caller has expressed a wish, and then the layout's own value has to stand. If I started them at View.VISIBLE, a popup whose layout starts one of these views hidden would suddenly show it. I don't want to rely on what the layout file says, so leaving the view alone is the safe default.

Each setter now stores its value and then applies it to the current view if there is one. createContentView applies both stored values just before it returns the content, so they are in place before the window exists, let alone opens. With setAddCarVisiable(View.GONE) as the first call on a new object, the present code throws; the new code stores 8, the value of View.GONE, and the following show opens without the entry. In the earlier sequence the second show also applies 8, so the entry stays hidden without another call.

I considered keeping a single window and reusing it between openings, which would also preserve the visibilities. It would do more than is wanted: the content would no longer be rebuilt on each show, so a change to the cars might not appear, and the scroll position would carry over. Adding visibility parameters to show is the other obvious route, but it would leave the two setters as fragile as they are and force every caller to repeat the same arguments. Remembering the two values is smaller and keeps the existing calls meaningful.

Existing callers keep compiling, since no signature changes and the overload takes a different number of arguments. Those that open first and hide afterwards get the same result as now, because the setter still reaches the current view at once. The one visible difference is for an object that hides something, is opened again, and relies on the fresh layout to bring it back. That object now has to pass View.VISIBLE explicitly. I think this is the behaviour people expect from a setter, but the holders that keep one popup in a field are worth checking for it.

Some things I leave as they are on purpose. dismiss and showLocation still need a window, so calling them before show still throws, and the class comment should go on saying so while no longer listing the two setters. showLocation with offsets also stays a plain pass-through to the platform. I note in its comment that it has no effect on an open popup and name the new form of show, since that trap is what makes the offsets hard to use today.

There are a few edge cases. Calling a setter twice before show keeps the last value. View.INVISIBLE passes through like any other constant, so a caller can keep the space of the divider without drawing it. After a dismissal the setters still touch the old views, which is harmless, and the stored value covers the next window. Passing 0 and 0 to the new show gives the same position as the short form, since the platform's short call uses zero offsets itself.

A test should pin down four things. A setter called before show does not throw, and its value is on the view when the popup opens. The value survives dismiss and a second show. With neither setter called, both views keep the visibility that the inflated layout gives them. Finally, show(v, 0, 12) should open the window 12 pixels lower than show(v) does, with an anchor that has enough room beneath it so that the platform does not move the popup for lack of space.

@@ -2,8 +2,9 @@
  * A dropdown popup that lists the user's cars below an anchor view, with an add-car entry, and
  * passes taps on to two optional listeners. show inflates the layout, builds a new PopupWindow on
  * each call, fills the list through PopupWindowAdapter from the list given to the constructor, and
- * anchors the window. dismiss, showLocation, setHide and setAddCarVisiable use the window and
- * views that show creates, so calling them before show throws NullPointerException.
+ * anchors the window. setHide and setAddCarVisiable may be called before or after show; what they
+ * set is kept and applied to every window that show builds. dismiss and showLocation use the
+ * window that show creates, so calling them before show throws NullPointerException.
  */
 package com.zalmevio.client.views.dialog;
 
@@ -32,21 +33,55 @@
     private View popup_line;
     private View add_car;
     private PopupWindow popupWindow;
+    // The visibilities asked for by the caller; null leaves the view as the layout defines it.
+    private Integer lineVisibility;
+    private Integer addCarVisibility;
+
     public ChangeCarPopupWindow(Activity context, List<UserCarInfo> list) {
         this.context = context;
         this.list = list;
     }
+    /**
+     * Opens a new popup directly below the anchor.
+     */
     public void show(View view){
+        createWindow();
+        //在哪个位置显示
+        showLocation(view);
+    }
+
+    /**
+     * Opens a new popup moved by the offsets, in pixels, from its usual place below the anchor.
+     */
+    public void show(View view, int offX, int offY){
+        createWindow();
+        showLocation(view, offX, offY);
+    }
+
+    /**
+     * Builds and configures a new window without opening it.
+     */
+    private void createWindow(){
+        // The width is fixed at 120dp converted to pixels; the height follows the list's content.
+        popupWindow = new PopupWindow(createContentView(), DensityUtils.dip2px(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On older Android releases a PopupWindow closes on an outside touch only when it has a
+        // background, so an empty one is set alongside setOutsideTouchable below.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A focusable window takes key input, so the back key closes it.
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Inflates the layout, fills the list and applies the visibilities set so far.
+     */
+    private View createContentView(){
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_changecar_popup, null);
 
-        // The width is fixed at 120dp converted to pixels; the height follows the list's content.
-        popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         listView = (ListView) contentView.findViewById(R.id.home_car_list_pp);
         popup_line = contentView.findViewById(R.id.popup_line);
-        // On older Android releases a PopupWindow closes on an outside touch only when it has a
-        // background, so an empty one is set alongside setOutsideTouchable below.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // A transparent selector removes the list's press highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener(this);
@@ -64,16 +99,14 @@
                 }
             }
         });
-        // A focusable window takes key input, so the back key closes it.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        //在哪个位置显示
-        showLocation(view);
+        applyVisibility(popup_line, lineVisibility);
+        applyVisibility(add_car, addCarVisibility);
+        return contentView;
     }
 
     /**
-     * The offsets are in pixels from the anchor's lower-left corner.
+     * The offsets are in pixels from the anchor's lower-left corner. This has no effect while the
+     * popup is open; use show(View, int, int) to open a new popup at an offset.
      */
     public void showLocation(View view, int offX, int offY){
         popupWindow.showAsDropDown(view, offX, offY);
@@ -113,15 +146,28 @@
     }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-     * divider line.
+     * divider line, both of the current popup, if there is one, and of every later one.
      */
     public void setHide(int visibility){
-        popup_line.setVisibility(visibility);
+        lineVisibility = visibility;
+        applyVisibility(popup_line, lineVisibility);
     }
 
+    /**
+     * Does for the add-car entry what setHide does for the divider line.
+     */
     public void setAddCarVisiable(int visiable){
-        add_car.setVisibility(visiable);
+        addCarVisibility = visiable;
+        applyVisibility(add_car, addCarVisibility);
     }
+
+    // The target is null before the first show, the visibility until its setter has been called.
+    private void applyVisibility(View target, Integer visibility){
+        if (target != null && visibility != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(AdapterView<?> parent, View view, int position, long id);
     }
